A printed job with several pages can only be saved as a row of loose, numbered SVG files, which is awkward to hand on or store as one result. It should also be possible to save all pages of a job into a single ZIP file, with the entries named and numbered exactly as the loose files are. A job without pages should be reported as an empty result and leave no file behind. In addition, saving the loose files must no longer leave a file open when writing a page fails. Existing ways of saving keep their names, results and error texts.

The printer keeps every finished page as a byte stream in a shared list, and today there are two ways to get that list onto disk. saveCreatedSVGs walks the list and writes one file per page, with the name built from a prefix, a running number and ".svg". saveSVGDirectly writes only the first recorded page under a name the caller supplies. Neither gives a caller one file that holds a whole job of several pages, so anyone who wants to pass the result on has to collect the loose files afterwards.

Looking at the two writing paths side by side, I also see that they differ in care. saveSVGDirectly tracks whether the write succeeded and closes its stream in a finally block either way. The loop in saveCreatedSVGs opens a FileOutputStream, writes and then closes in a straight line. If the write throws, control goes to the catch block, which raises the IllegalStateException, and close is never reached. The file handle then stays open until the runtime happens to clean it up.

These two points belong together, because a third saving method needs a third write. If I add it next to the present code, I either copy the careful closing block again or copy the careless variant. I prefer to move the careful block into one private helper, writeToFile, and let all three saving methods go through it. The leak in the loop then disappears as a consequence of sharing, not through a separate repair that could drift away again later.

For the container I choose ZIP. The alternative of merging all pages into one SVG document is tempting, but each page is already a finished document produced by its own driver. Merging would mean parsing them, nesting them and probably resolving clashing identifiers and repeated style sheet references. A ZIP file leaves each page's bytes as they are, and the standard library already provides what is needed in java.util.zip, so no new dependency comes in.

The new public method, saveCreatedSVGsAsArchive, takes the target file, the prefix and the start number. The last two mirror the parameters of saveCreatedSVGs on purpose: a caller who knows one method knows the other. To guarantee that the names really agree, I put the name expression into a small helper, getPageFileName, used by both. Otherwise the rule that prefix and number are followed by ".svg" would stand in two places, and a change in one would quietly break the match.

As an example, take prefix "page", start number 3 and two recorded pages. Under the present lines the loop writes page3.svg and page4.svg into the given directory, and with the new lines it still does. The archive method, given a target called job.zip, produces that one file with the entries page3.svg and page4.svg, in the order in which the pages were recorded. Each entry unpacks to the same bytes that the loose file contains, since both come from the same stream.

A second example is a write failure, say a disk that fills up while page4.svg is being written. Today the write throws, the close after it is skipped, and the caller receives an IllegalStateException whose text starts with "Could not save SVG file " followed by the absolute path. With the shared helper the exception type, text and cause are the same, but the stream is closed before the exception leaves the helper. page3.svg stays in place as before, because I do not touch that documented behaviour.

The helper keeps the closing rule from saveSVGDirectly unchanged. After a successful write, a failure in close propagates, because data may not have reached the disk and the caller has to know. After a failed write, a failure in close is only logged at debug level, so that the original write error is the one reported. The log text mentions a WMF image, which is odd here, but I carry it over as it stands, since rewording log output is not part of this request.

Inside the helper I use writeTo on the byte stream where both methods now call toByteArray and then write. The bytes that arrive are identical, but toByteArray makes a full copy of the page first, and writeTo hands the internal buffer straight to the output. The same call fits the archive, where each page is written into the ZIP stream. It is a small saving per page and it makes the helper's parameter natural: it takes the stream as the list holds it.

I build the archive completely in memory before opening the target file. Packing straight into a FileOutputStream would need less memory, but a problem during packing, such as an entry name that is too long, would then leave a broken ZIP file or destroy an older one of the same name. The pages are already held in memory and SVG is text that compresses well, so the extra buffer should be modest. A failure during the final write can still leave a partial file, just as it can for a single page today.

An empty list needs a decision. saveCreatedSVGs simply writes nothing in that case, since its loop does not run. saveSVGDirectly declares EXEmptyResult for it, and the archive method resembles that one more closely, because its caller expects exactly one file to exist afterwards. I therefore throw EXEmptyResult as well, and I check before anything else happens, so no empty or invalid ZIP file appears. The check stands outside the try block, so the exception is not wrapped into an IllegalStateException.

One detail concerns prefixes that contain a directory part. For loose files a prefix such as "sub" plus the platform separator plus "page" points into a subdirectory. ZIP entry names use a forward slash on every platform, so I replace File.separatorChar with a slash when I build the entry name. Where the separator is already a slash this changes nothing. Without it, an archive created on Windows could show the whole prefix as one strange file name on other systems.

The ZIP stream itself is closed in a finally block, even though it only writes to memory. It holds a compressor that should be released promptly, and closing is also what writes the directory at the end of the archive. Only after that may the buffer be handed to writeToFile, so the return stands after the finally block. The opening comment of the class lists the methods that read the page list, and the new one joins that list so the description stays complete.

Tests should pin down several things. Two pages with prefix "page" and start 3 should give a ZIP file with exactly page3.svg and page4.svg, in that order, with contents equal to the recorded streams. An empty printer should throw EXEmptyResult and create no file. An archive path in a directory that does not exist should give an IllegalStateException naming the absolute path. For the existing methods, the file names, contents and the error text for an unwritable target should be checked too, since they now share the helper.

@@ -2,8 +2,8 @@
  * Renders printing jobs to in-memory SVG documents, one per printed page, and saves them to files.
  * performJob hands the job processor a callback whose drawPage builds a DeviceDriverSVG11 on a new
  * byte stream, lets the page printer draw through a Device, closes the stream and appends it to a
- * shared list. getCreatedImages, saveCreatedSVGs, saveSVGDirectly and disposeImages all read that
- * list, so pages must be printed before any of them is used.
+ * shared list. getCreatedImages, saveCreatedSVGs, saveCreatedSVGsAsArchive, saveSVGDirectly and
+ * disposeImages all read that list, so pages must be printed before any of them is used.
  */
 package de.welreren.lib.svg;
 
@@ -23,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SVGPrinter implements IPrinter {
 	private final static ILogger logger = Logger.getLogger(SVGPrinter.class);
@@ -136,12 +139,10 @@
 		// IllegalStateException, and files already written stay in place.
 		int count = startFileNo;
 		for(final ByteArrayOutputStream svg : this.svgs) {
-			final String fileName = new File(directory, prefix+count+".svg").getAbsolutePath();
+			final String fileName = new File(directory, getPageFileName(prefix, count)).getAbsolutePath();
 			
 			try {
-				final FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-				fileOutputStream.write(svg.toByteArray());
-				fileOutputStream.close();
+				writeToFile(svg, new File(fileName));
 			} catch (final Exception e) {
 				throw new IllegalStateException("Could not save SVG file "+fileName, e);
 			}
@@ -150,6 +151,48 @@
 		}
 	}
 
+
+	/**
+	 * Saves all recorded pages as entries of a single ZIP file. The entries are named like the
+	 * files of saveCreatedSVGs: prefix "page", start 3 and two pages give the entries page3.svg
+	 * and page4.svg. When there are no pages, EXEmptyResult is thrown and no file is written.
+	 */
+	public void saveCreatedSVGsAsArchive(final File archive, final String prefix, final int startFileNo) throws EXEmptyResult {
+		if (this.svgs.isEmpty()) {
+			throw new EXEmptyResult();
+		}
+		
+		try {
+			// The archive is completed in memory first, so the file is only opened once every
+			// page has been packed.
+			writeToFile(packSVGs(prefix, startFileNo), archive);
+		} catch (final Exception e) {
+			throw new IllegalStateException("Could not save SVG archive "+archive.getAbsolutePath(), e);
+		}
+	}
+
+	private ByteArrayOutputStream packSVGs(final String prefix, final int startFileNo) throws IOException {
+		final ByteArrayOutputStream archiveContent = new ByteArrayOutputStream();
+		final ZipOutputStream zipOutputStream = new ZipOutputStream(archiveContent);
+		
+		try {
+			int count = startFileNo;
+			for(final ByteArrayOutputStream page : this.svgs) {
+				// Directories in ZIP entry names are separated by slashes on every platform.
+				final String entryName = getPageFileName(prefix, count).replace(File.separatorChar, '/');
+				
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				page.writeTo(zipOutputStream);
+				zipOutputStream.closeEntry();
+				count++;
+			}
+		} finally {
+			// Closing also writes the directory at the end of the archive.
+			zipOutputStream.close();
+		}
+		
+		return archiveContent;
+	}
 
 	public void saveSVGDirectly(final File absoluteSVGPath, final String svgFileName) throws EXEmptyResult {
 		
@@ -162,24 +205,7 @@
 			final File file = new File(absoluteSVGPath,svgFileName);
 						
 			try {
-				final FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-				// After a successful write, a close failure propagates; after a failed write, a
-				// close failure is only logged, so the write error is the one reported.
-				boolean noWriteErrorOccured = false;
-				try {
-					fileOutputStream.write(svg.toByteArray());
-					noWriteErrorOccured = true;
-				} finally {
-					if (noWriteErrorOccured) {
-						fileOutputStream.close();
-					} else {
-						try {
-							fileOutputStream.close();
-						} catch (final Exception e) {
-							logger.debug("Problem wile closing WMF Image File stream (probably caused by a previous error)",e);
-						}
-					}
-				}
+				writeToFile(svg, file);
 			} catch (final Exception e) {
 				throw new IllegalStateException("Could not save SVG file "+file.getAbsolutePath(), e);
 			}
@@ -190,6 +216,37 @@
 	}
 
 	
+	/**
+	 * Name of a numbered page, used for single files and for archive entries alike.
+	 */
+	private static String getPageFileName(final String prefix, final int fileNo) {
+		return prefix+fileNo+".svg";
+	}
+
+	/**
+	 * Writes the content to the file and closes the file in every case.
+	 */
+	private static void writeToFile(final ByteArrayOutputStream content, final File file) throws IOException {
+		final FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+		// After a successful write, a close failure propagates; after a failed write, a close
+		// failure is only logged, so the write error is the one reported.
+		boolean noWriteErrorOccured = false;
+		try {
+			content.writeTo(fileOutputStream);
+			noWriteErrorOccured = true;
+		} finally {
+			if (noWriteErrorOccured) {
+				fileOutputStream.close();
+			} else {
+				try {
+					fileOutputStream.close();
+				} catch (final Exception e) {
+					logger.debug("Problem wile closing WMF Image File stream (probably caused by a previous error)",e);
+				}
+			}
+		}
+	}
+
 	public void disposeImages() {
 		for(final ByteArrayOutputStream svgAndImage : this.svgs) {
 			try {
